The folder list keeps its loading state in the view-model reference itself: a null `viewModel` means "a load may start". That makes the holder double as a flag. It also forces the permission handler to wipe the reference. When a grant arrives while a load is already running for the current view, the wipe adds a second observer and sends a second folder query.

I'd like the "has this view started loading" state kept separate from the view model. The loading gate should be readable at a glance. Repeated permission events should start no second load for a view that already has one.

Today `listeningLiveData` does three jobs in one block. It checks read/write permission. It decides whether a load is needed by testing `viewModel == null && buckets.isEmpty()`. It then creates the view model, attaches an inline observer and calls `postAudioFolders`. The decision hinges on whether the `viewModel` field is null, so the field is both the reference to the fragment-scoped model and a per-view "already loading" marker.

Because of that double role, two other places have to null the field to reopen the gate. `onDestroyView` does it so the next view observes again. `onPermissionGrantedEvent` does it unconditionally before calling `listeningLiveData`.

The reset in `onDestroyView` is intended. The reset in the permission handler is where the awkwardness turns into a flaw. If permission was missing when the view came up, `listeningLiveData` returned before assigning `viewModel`, so it was already null and nulling it again changes nothing. If permission was already held, `viewModel` is set and a load may be running. Nulling it then lets the next call pass the gate while `buckets` is still empty. It observes the same live data a second time with a fresh lambda on the same lifecycle owner and posts the folder query again.

Here is a concrete sequence. A view is created with permission granted and the load starts, so `viewModel` is set and `buckets` is empty until the query returns. A `PermissionGranted` event is now posted. Under the present lines the handler nulls `viewModel`, `listeningLiveData` finds permission true, `viewModel == null` true and `buckets.isEmpty()` true. The result is two observers and two calls to `postAudioFolders`. When results arrive, each observer clears and refills `AudioUtil.allFolders` and notifies the adapter. Under the new lines the same event reaches a gate where `loadStarted` is already true, so it returns and one observer and one query remain.

The cure I want is to give the per-view state its own field. I am adding a `loadStarted` boolean that means "the current view observes the view model and has requested a load". `onDestroyView` resets it to false, as it nulls `viewModel` today, so a recreated view observes again. The permission handler no longer touches any state; it just calls `listeningLiveData`. If nothing started because permission was missing, `loadStarted` is still false and the call proceeds. If a load is already running, the call stops.

I also want `viewModel` to stop being a flag. I am keeping it as a plain lazily filled reference behind a small accessor that calls `new ViewModelProvider(this).get(AudioFolderViewModel.class)` the first time. The model is scoped to the fragment, so the provider would hand back the same instance anyway. The field now only saves a lookup and carries no meaning about loading. It is no longer nulled in `onDestroyView`, which is fine because the fragment-scoped model outlives the view by design.

I considered getting the model eagerly in `onCreate`. That would create it even when permission is never granted, which does not happen today. The lazy accessor keeps creation at the same moment as now: the first time a load actually starts.

With the state separated, the gate itself can be a small predicate. It returns true only when permission is held, `loadStarted` is false and `buckets` is empty. The order of the checks matches the present code, so `GoldenUtils.checkReadWritePermission` is still consulted first and nothing is queried without it. `listeningLiveData` becomes a short sequence: bail if the predicate says no, set `loadStarted`, observe, post. The inline observer lambda becomes a named method handed over as a method reference. Its body is unchanged: clear `AudioUtil.allFolders`, add the new content, notify the adapter. I deliberately keep writing to `AudioUtil.allFolders` rather than `buckets`. They are the same object today, but other screens probably read the shared field, and this refactor should not change which list gets written.

The sticky registration path still works. In `onViewCreated` the register call may deliver a pending sticky `PermissionGranted`, which now runs the gate and sets `loadStarted`. The direct `listeningLiveData` call that follows finds `loadStarted` true instead of finding `viewModel` set. The comment there names `viewModel` and has to say `loadStarted` instead. The comment on the subscriber should mention the new condition, and the field comment that said "Null means a new load may be started" is no longer true, so I am replacing it.

The other common path keeps its result. When the view is recreated after folders already loaded, `buckets` is non-empty, so both the old and new gates refuse to load and the adapter shows the existing list. On the first view with permission, the new gate passes once, sets the flag and behaves as before.

A test should pin three things. Two `PermissionGranted` deliveries during a single in-flight load must produce exactly one `postAudioFolders` call. After `onDestroyView` and a new view, with `buckets` still empty, a load must start again. With `buckets` already filled, no load starts at all. Nothing outside this fragment changes: the constructor, which the pager adapter calls with no arguments, stays as it is.

@@ -48,9 +48,16 @@
 public class fragment_audio_folders extends Fragment {
 
     /**
-     * Null means a new load may be started for the current view.
+     * Fragment-scoped and fetched on first use; it survives view recreation and says nothing about
+     * whether the current view has started loading.
      */
     private AudioFolderViewModel viewModel;
+
+    /**
+     * True once the current view observes the view model and has requested a load; reset when the
+     * view is destroyed so the next view observes again.
+     */
+    private boolean loadStarted;
     private RecyclerView data_recycler;
 
     private ProgressBar progressBar;
@@ -97,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         initRecycleView();
         // A pending sticky PermissionGranted may arrive during registration and start the load, in
-        // which case the next call finds viewModel set.
+        // which case the next call finds loadStarted set.
         EventBus.getDefault().register(this);
         listeningLiveData();
     }
@@ -109,7 +116,7 @@
         EventBus.getDefault().unregister(this);
         // Cleared so the next view observes again: a load that ends while no view is there
         // reaches only the view model.
-        viewModel = null;
+        loadStarted = false;
     }
 
     @Override
@@ -125,11 +132,10 @@
 
     /**
      * Sticky, so a grant posted before registration still triggers a load, but only while buckets
-     * is empty.
+     * is empty and the current view has not already started one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPermissionGrantedEvent(PermissionGranted event) {
-        viewModel = null;
         listeningLiveData();
     }
 
@@ -153,24 +159,36 @@
     }
 
     private void listeningLiveData() {
-        // Nothing is queried without read/write permission; the permission event retries later.
-        if (!GoldenUtils.checkReadWritePermission(getContext())) {
+        if (!shouldLoad()) {
             return;
         }
-        if (viewModel == null && buckets.isEmpty()) {
+        loadStarted = true;
+        AudioFolderViewModel model = getViewModel();
+        model.getLiveData().observe(getViewLifecycleOwner(), this::showFolders);
+        model.postAudioFolders(getContext(), progressBar);
+    }
+
+    private boolean shouldLoad() {
+        // Nothing is queried without read/write permission; the permission event retries later.
+        return GoldenUtils.checkReadWritePermission(getContext()) && !loadStarted && buckets.isEmpty();
+    }
+
+    private AudioFolderViewModel getViewModel() {
+        if (viewModel == null) {
             // Scoped to this fragment, so the view model survives view recreation but is cleared
             // when the fragment itself is destroyed, unlike the activity-scoped album and artist
             // models.
             viewModel = new ViewModelProvider(this).get(AudioFolderViewModel.class);
-            // Runs on the main thread; the shared list is refilled in place because the adapter
-            // reads that same object.
-            viewModel.getLiveData().observe(getViewLifecycleOwner(), content -> {
-                AudioUtil.allFolders.clear();
-                AudioUtil.allFolders.addAll(content);
-                efficientRecyclerAdapter.notifyDataSetChanged();
-            });
-            viewModel.postAudioFolders(getContext(), progressBar);
         }
+        return viewModel;
+    }
+
+    private void showFolders(List<audioFolderContent> content) {
+        // Runs on the main thread; the shared list is refilled in place because the adapter
+        // reads that same object.
+        AudioUtil.allFolders.clear();
+        AudioUtil.allFolders.addAll(content);
+        efficientRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void showAudioFolder(audioFolderContent folder) {
